The stream-choice test only uses a handful of bitrate layouts. It never checks three things: that an exact match with the default 256 kbps wins, that a lower stream beats a far higher one, or that a lone stream is taken. Those cases should be pinned down, so a one-sided nearest-stream rule cannot pass unnoticed.

The existing stream-choice test sets a few stations with `AppRadioHelper.setChannel` and reads `streamId` back from the last channel-info broadcast. Its first case, 64/128/320 against the default 256, picks 320, the stream above the preference. The tie case, 192/320, picks index 0. After that the preference moves to 320 and stays there. So there is no case where a lower stream wins by being nearer while a higher one exists at the default preference. There is also no exact match at 256 and no single-stream station. A chooser that mishandles the sign of the distance could get through some of these layouts.

I want a separate test because it starts from the fresh default preference. Each Robolectric test gets its own application, so the 320 preference set inside the existing test does not carry over. Appending to the existing test would mean reasoning against 320 instead, and would tangle the new cases with the preference change. The set-idle-read sequence would then repeat for every case, so a small private helper returns the chosen `streamId` for a list of bitrates. It reuses `station(...)` and `lastChannelInfo()` exactly as the existing test does.

The values against 256 work out as follows. For 128/256/320 the distances are 128, 0 and 64, so index 1 is chosen. For 512/128 they are 256 and 128, so index 1 wins: the lower stream, despite a higher one being present. For 300/200 they are 44 and 56, so index 0, the higher stream, wins. A single 32 kbps stream gives index 0 however far it is. Together these fail a rule that only looks upward or only downward from the preference.

The existing test already shows that setting a channel while stopped sends channel info but no STARTING status. The new test repeats that check at the end, so the helper's calls are known not to start playback. The helper declares `throws Exception` like the tests around it, and it relies on a channel-info broadcast having been sent, as the existing assertions already do.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void streamChoiceMeasuresTheDistanceInBothDirections() throws Exception {
+        // Against the default 256 kbps: an exact match wins over neighbours on both sides.
+        assertEquals(1, chosenStreamId(128, 256, 320));
+        // 512 is 256 above, 128 is 128 below, so the lower stream is nearer.
+        assertEquals(1, chosenStreamId(512, 128));
+        // 300 is 44 above, 200 is 56 below, so the higher stream is nearer.
+        assertEquals(0, chosenStreamId(300, 200));
+        // A single stream is chosen however far it is.
+        assertEquals(0, chosenStreamId(32));
+        // Setting channels only picks streams: nothing was started.
+        assertFalse(statuses().contains(PLAYBACK_STATUS_STARTING));
+    }
+
+    @Test
     public void connectFailureRestartsTheChannelOnConnectivityOnlyWithReconnectionOn() throws Exception {
         int port;
         // An ephemeral port is taken and its socket closed again, so the station points at a port
@@ -248,6 +262,13 @@
         return station;
     }
 
+    /** Sets the station with the given bitrates as the channel and returns the stream chosen for it. */
+    private int chosenStreamId(int... bitrates) throws Exception {
+        AppRadioHelper.setChannel(app, MultiRadioService.class, 7, station(bitrates));
+        AppDriver.idle();
+        return lastChannelInfo().streamId;
+    }
+
     private ChannelHandler.ChannelInfo lastChannelInfo() {
         // Keeps the last channel-info extra across all broadcasts, so the result is the newest
         // channel state, or null if none was sent. Actions are matched by suffix.
